Every picture that goes into the combined PDF lands on an upright A4 page, even when the picture is wide. A landscape photo or a screenshot of a wide table is shrunk to fit the narrow page width and leaves most of the page empty. This happens whatever the picture's proportions are. Users who combine such pictures should be able to get sideways A4 pages instead. They want a choice of every picture page sideways, or only the wide ones. Today's upright pages stay the default, so anything that does not ask for the new behaviour is unaffected.

DrawImage turns each non-PDF entry into a one-page PDF. It builds an Image, either from a Glide-decoded bitmap for JPEG input or from BitmapFactory for everything else. It then opens a Document on a fixed Rectangle pageSize = PageSize.A4 with 40 point margins. It calls image.scaleToFit(pageSize.getWidth() - 40.0F, pageSize.getHeight() - 40.0F) and appends the result through the shared PdfCopyFields. Nothing in that path looks at the picture's shape, so the page is always the upright A4 that the comment describes. That page is about 555 by 802 points once the 40 is taken off.

That choice hurts wide pictures. Take a 1600 by 900 PNG. scaleToFit keeps the aspect ratio, so the width limit of 555 decides. The scale is 555 / 1600, about 0.347, and the picture comes out about 555 by 312 points on an 842 point tall page. On a sideways A4 page the limits become 802 by 555. The width limit still decides, at 802 / 1600, about 0.501, and the picture is about 802 by 451 points. That is roughly 45 percent larger in each direction on the same sheet of paper. A tall picture, such as 900 by 1600, is already well served by the upright page. So the choice should depend on either the user or the picture, and not be forced one way.

I want an option in the same style as compression: a public String with a setter, set before execute. It gets three meaningful values. "Portrait" keeps today's page. "Landscape" turns every picture page sideways. "Auto" turns a page sideways only when the picture is wider than it is tall. A string keeps it in line with how compression is already passed from the activity. A boolean would not express the "always sideways" case. An enum would be the only one of its kind in this class.

The default matters most. The activity builds the task, calls setDataSet and setCompression("Low"), and never sets anything about orientation. The field therefore starts as "Portrait", and every caller that ignores the option gets exactly the upright A4 pages it gets now. Unknown values and null also fall back to portrait. I compare with "Landscape".equals(imageOrientation) and "Auto".equals(imageOrientation) so a null never throws. That is deliberately gentler than compression, where an unrecognised value leaves bitmap null. A stray orientation value should not make a picture fail and end up in filesNotMerged.

The page choice goes into a small private helper that takes the built Image and returns the Rectangle. DrawImage then asks it for pageSize instead of hard-coding PageSize.A4. For the sideways page I use PageSize.A4.rotate(), which swaps width and height. Document, scaleToFit and the margin arithmetic all read from pageSize already, so they follow without further change. The scaleToFit limits become 802 by 555 on a sideways page with no new numbers in the code. For the shape test in "Auto" mode I use the image's plain width and height. These are the picture's own pixel dimensions before scaleToFit alters anything, and the helper is called before the scaling line. A square picture counts as not wider than tall, so it stays on an upright page.

The JPEG branch needs a moment's thought. There the Image comes from the bitmap Glide returns. With "Medium" or "High" compression that bitmap is bounded by override, so its dimensions are smaller than the source. Glide probably keeps the aspect ratio when it downsamples, so the wider-than-tall comparison gives the same answer as on the original file. Either way the decision rests on the bitmap actually placed on the page, which is what should matter. For non-JPEG input the Image comes straight from the decoded bitmap, so the plain dimensions are the picture's own.

PDF inputs go through MergePDFDocuments and keep their own page sizes. The new option deliberately does not touch them. The doc comment says it applies to pictures only, and the class header comment says the same. That header currently says each non-PDF input becomes a one-page A4 PDF. It stays true, but I extend it to say the page is portrait by default or turned as the setter asks. The comments next to pageSize and scaleToFit are rewritten so they no longer claim the page is always upright 555 by 802. The setter gets a short comment naming the values it honours, matching the one on setCompression.

Nothing else in the flow moves. Progress counts, the filesNotMerged handling, the encryption step, the temp-file cleanup and the toast texts all stay as they are. The output file name and location are untouched. No new imports are needed, because Rectangle, PageSize and Image are already imported.

A test should build a task with the default orientation and check that a 1600 by 900 picture still produces a page 595 wide and 842 tall. Under "Auto" the same picture should give 842 by 595, while a 900 by 1600 picture and a square one stay 595 by 842. Under "Landscape" all three should come out 842 by 595. A null or misspelled value should behave exactly like "Portrait" and must not add the entry to filesNotMerged. A mixed input list should show that PDF entries keep their original page sizes whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Builds one PDF in the background from a list of inputs. Each PDF input has its pages appended,
- * and each other input is turned into a one-page A4 PDF holding the picture. doInBackground opens
+ * and each other input is turned into a one-page A4 PDF holding the picture, upright by default or
+ * turned sideways as setImageOrientation asks. doInBackground opens
  * each entry, peeks at its first bytes to choose MergePDFDocuments or DrawImage, and both append
  * into one shared PdfCopyFields that writes the output file. Entries that throw have their names
  * added to filesNotMerged, which onPostExecute reports. setDataSet must be called before execute
@@ -50,6 +51,13 @@
 	public String fileName;
 	public File mcurrentFile;
 	public String compression;
+	/**
+	 * Page orientation for pictures only; PDF inputs keep their own pages. "Portrait" keeps every
+	 * picture page upright A4, "Landscape" turns every picture page sideways, and "Auto" turns a
+	 * page sideways only when the picture is wider than it is tall. Any other value, including
+	 * null, behaves as "Portrait".
+	 */
+	public String imageOrientation = "Portrait";
 
 	public ArrayList<PDFDocumentFree> dataSet;
 	/**
@@ -99,6 +107,20 @@
 	}
 
 	/**
+	 * Picks the A4 page for one picture according to imageOrientation, using the picture's own
+	 * size before any scaling. A square picture stays on an upright page in "Auto" mode.
+	 */
+	private Rectangle pageSizeFor(Image image) {
+		if ("Landscape".equals(imageOrientation)) {
+			return PageSize.A4.rotate();
+		}
+		if ("Auto".equals(imageOrientation) && image.getPlainWidth() > image.getPlainHeight()) {
+			return PageSize.A4.rotate();
+		}
+		return PageSize.A4;
+	}
+
+	/**
 	 * Appends one picture as a single-page PDF. For JPEG input the picture is reloaded from its
 	 * source by Glide rather than from readerStream.
 	 */
@@ -151,15 +173,16 @@
 
 			Document pdfDocument1;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			Rectangle pageSize = PageSize.A4;
-			// A4 page with 40 point margins on every side.
+			// A4 page, upright or sideways as imageOrientation asks, with 40 point margins on
+			// every side.
+			Rectangle pageSize = pageSizeFor(image);
 			pdfDocument1= new Document(pageSize, 40.0F, 40.0F, 40.0F, 40.0F);
 
 			PdfWriter.getInstance(pdfDocument1, baos);
 
 			pdfDocument1.open();
-			// Keeps the aspect ratio while fitting within A4 less 40 points, about 555 by 802
-			// points.
+			// Keeps the aspect ratio while fitting within the page less 40 points, about 555 by
+			// 802 points on an upright page and 802 by 555 points on a sideways one.
 			image.scaleToFit(pageSize.getWidth() - 40.0F, pageSize.getHeight() - 40.0F);
 			pdfDocument1.add(image);
 			pdfDocument1.close();
@@ -417,6 +440,12 @@
 		this.compression = compression;
 	}
 
+	public void setImageOrientation(String imageOrientation) {
+		// DrawImage compares this value to "Landscape" and "Auto"; anything else gives upright
+		// pages.
+		this.imageOrientation = imageOrientation;
+	}
+
 
 	//</editor-fold>
 }
